When a subclass of the common adapter never supplies a row layout, the failure shows up later as an anonymous resource-not-found error from inflation. Nothing says which adapter or which row lacks a layout. The failure should name both and point to the methods to override.

Today `getItemViewType` returns whatever `getItemLayoutId(position)` gives back. By default that falls through to `getLayoutId`, which returns 0. The 0 then arrives in `onCreateViewHolder` as `viewType` and is passed straight to `inflate`. Id 0 is never a real resource. Inflating it probably fails inside the resource system with a message like "Resource ID #0x0". That message does not mention the adapter class or the row position. So a subclass that overrides only `convert` or `bindData` and forgets the layout lookup gives a crash that is hard to trace back to its cause.

I want the check where the position is still known, which is `getItemViewType`. In `onCreateViewHolder` only the view type is left, and there it is just 0. RecyclerView asks for the view type before it creates a holder, so the check runs before any inflation is attempted. I throw an `IllegalStateException` built from `getClass().getName()`, the position, `getItemCount()` and the two methods a subclass can override. That describes the mistake itself, not its side effect. Logging and still returning 0 would not help, because the inflate would fail immediately afterwards anyway. The comment in `getLayoutId` says the 0 is inflated as a layout resource. After this change that is no longer true, so the comment has to describe the new check.

Adapters that already return real ids are unaffected, because a real resource id is never 0. For them `getItemViewType` returns the same value as before, so view types and holder recycling do not change. The only observable difference is for an adapter that returns 0. It now fails with an `IllegalStateException` from `getItemViewType` where it used to fail with a resource error from `onCreateViewHolder`. A test should check two things. First, a bare `CommonAdapter` over a non-empty list throws from `getItemViewType(0)` with a message naming the class and position 0. Second, a subclass that returns a layout id still gets exactly that id back as the view type.

Take an example: a subclass that only overrides `convert`, over a list of three items. Under the present lines, `getItemViewType(0)` returns 0, and the inflate then fails without naming anything. Under the new lines, `getItemViewType(0)` throws with a message saying that the subclass's fully qualified name "has no layout for position 0 of 3". The message then tells the developer to override `getItemLayoutId(int)` or `getLayoutId(int)`.

@@ -48,8 +48,9 @@
     }
 
     public int getLayoutId(int position) {
-        // Returns 0 unless overridden, and that value is inflated as a layout resource, so every
-        // subclass has to supply a real layout id somewhere in the chain.
+        // Returns 0 unless overridden. getItemViewType rejects 0 with an IllegalStateException
+        // naming the adapter class and the position, so every subclass has to supply a real
+        // layout id somewhere in the chain.
         return 0;
     }
 
@@ -77,7 +78,15 @@
     @Override
     public int getItemViewType(int position) {
         // 以布局 id 作为 viewType
-        return getItemLayoutId(position);
+        int layoutId = getItemLayoutId(position);
+        if (layoutId == 0) {
+            // Fail here, where the position is known, instead of letting inflate(0) fail later
+            // with a resource error that names neither the adapter nor the row.
+            throw new IllegalStateException(getClass().getName() + " has no layout for position "
+                    + position + " of " + getItemCount()
+                    + "; override getItemLayoutId(int) or getLayoutId(int)");
+        }
+        return layoutId;
     }
 
     @Override
